The challenge history count always stops at last midnight, so a day completed today never shows up until tomorrow. Let callers ask for a ten-day count that ends with today, while those that don't ask keep getting the ten days before today.

The count works on a window with two bounds derived from one calendar. The calendar is set to today's midnight and formatted into rangeEnd, then moved back ten days and formatted into rangeStart. Because the query compares against the upper bound with a strict "<", anything dated today falls outside. That is a sensible choice for a count of finished days, but it is the only one on offer, and a screen that wants to acknowledge today's entry has no way to get it.

The choice belongs to the caller, so I add a constructor parameter, includeToday, defaulting to false. It goes after the callback because the dashboard fragment constructs the task positionally with a context, a challenge id and itself as listener; that call keeps compiling and keeps its present window. Loosening the comparison to "<=" would not do the job: it would admit only an entry stamped exactly at midnight, not the rest of the day. Moving the calendar forward one day before rangeEnd is formatted is enough.

Since rangeStart is reached by stepping back ten days from the same calendar, the whole window slides by one day instead of growing to eleven. I want that, because a count that means "out of ten" stays comparable in both modes. Take 15 March 2024 at 14:30. The present bounds are 202403050000 and 202403150000, so an entry at 202403150900 is left out. By default that stays so. With includeToday set, the bounds become 202403060000 and 202403160000: this morning's entry counts, and one at 202403050900 no longer does.

The comments that describe the window as always ending before today have to say that it depends on the caller. A test should pin down both modes with one entry today and one ten days back: the default counts only the older one, the option only today's. A date at the end of a month is worth including, though Calendar.add carries into the next month by itself.

@@ -1,5 +1,6 @@
 /*
- * Counts, on a background thread, the distinct days within the ten days before today on which one
+ * Counts, on a background thread, the distinct days within the ten days before today, or within the
+ * ten days that end with today when the caller asks for that, on which one
  * challenge has history entries with history_reason 1, then hands that count to a listener on the
  * main thread. The count sits in resultCount between doInBackground and onPostExecute. The
  * listener is held only weakly, so if it has been collected by the time the task finishes, nothing
@@ -19,11 +20,15 @@
 /**
  * Background task that counts the distinct days within the last 10 days
  * on which a challenge has history entries with reason 1.
+ *
+ * By default the 10 days end with yesterday. With [includeToday] they end with today instead;
+ * the window is 10 days long either way.
  */
 class ChallengeHistoryTask(
     context: Context,
     private val challengeId: Long,
     callback: HistoryCountListener,
+    private val includeToday: Boolean = false,
 ) : AsyncTask<Unit, Void?, Unit>() {
     private val appContext: Context = context.applicationContext
     private val callbackRef = WeakReference(callback)
@@ -38,8 +43,12 @@
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // The upper bound is today's midnight and the query uses a strict "<", so entries dated
-        // today are not counted.
+        // The query uses a strict "<" on the upper bound, so today's midnight leaves out entries
+        // dated today. Tomorrow's midnight lets them in; the start is counted back from the same
+        // bound, so the window moves by a day and stays ten days long.
+        if (includeToday) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
         val rangeEnd = dateFormat.format(calendar.time)
         calendar.add(Calendar.DAY_OF_MONTH, -10)
         val rangeStart = dateFormat.format(calendar.time)
